When the wedding hall top screen is recreated, for example by a rotation, its one-shot page-view values go wrong. Log keys that have not been sent yet are lost, while an inrleadParam that has already been sent comes back and is sent again. Unsent values should survive recreation, and sent ones should stay used up, so that later page views use the normal fallback aid.

scLogKey17, scLogKey31 and inrleadParam are all meant to go out with one page view. trackPageView sets all three to null after sending, but that only changes fields of the current instance. When Android recreates the activity, onCreate fills the fields from the intent again, and the intent knows nothing about what has been sent. The three values also fail in different ways. The log keys are removed from the intent when they are read, whereas inrleadParam is read with bundle.getString, and onCreate does not remove it in the lines around that read.

Take an intent with keyProp17SCLog "k17" and inrleadParam "banner_a". If a rotation happens before the first page view, the old instance holds "k17" but the intent no longer does, so the new instance gets null for scLogKey17 and the key is never sent. If the rotation happens after the page view, inrleadParam is null in the old instance, but onCreate reads "banner_a" again and the next page view reports it a second time. With saved state, the first case restores "k17" and "banner_a". The second case restores null for both, so the page view falls back to the caller flags.

One alternative is to remove inrleadParam from the intent as well. That would stop the repeat after a rotation, but an unsent inrleadParam would then be lost just as the log keys are. Leaving the log keys in the intent until they are sent is no better. If the process is killed, the system probably recreates the activity from its own copy of the intent, so a removal made in the app would not last. Instance state covers both situations, because it records what is still pending at the moment the activity goes away.

The restore has to come after the block that reads the intent, and it has to assign unconditionally. A saved null is meaningful here: it says that the value has been used, so it must overwrite whatever the intent supplied. Restoring only non-null values would bring the repeated inrleadParam back. On a first launch savedInstanceState is null, so the values from the intent stand as they do today. isCallFromRalneZo and isCallFromHistory need no saving, since they are read from the intent without being removed and are not cleared after a page view. The save calls super first, so state kept by the parent classes is still written. I reuse the names of the intent extras as bundle keys, which probably clash with nothing the parent class saves, though that is worth checking.

A test should recreate the activity at two moments. Recreated before any page view, it should still hold all three values. Recreated after trackPageView(true), it should hold null for all three, even though the intent still contains inrleadParam. A plain launch without saved state should keep reading the values from the intent. The comment on the log keys should also mention that they are carried over, because it describes how long they live.

@@ -191,7 +191,8 @@
 
     /**
      * Taken from the intent and removed from it in onCreate, sent with the next page view and then
-     * cleared, so each value goes out with one page view at most.
+     * cleared, so each value goes out with one page view at most. A value not yet sent is carried
+     * over by onSaveInstanceState when the activity is recreated.
      */
     var scLogKey17: String? = null
     var scLogKey31: String? = null
@@ -627,6 +628,15 @@
             isCallFromHistory = bundle.getBoolean("is_call_from_history_screen")
         }
 
+        // A recreated activity continues from the saved one-shot values instead of the intent's.
+        // A saved null means the value has already been sent, so it replaces the intent's value
+        // as well.
+        savedInstanceState?.let { state ->
+            scLogKey17 = state.getString("keyProp17SCLog")
+            scLogKey31 = state.getString("keyProp31SCLog")
+            inrleadParam = state.getString("inrleadParam")
+        }
+
 
         // Inflated with no parent because it becomes the action bar's custom view; the local name
         // shadows the activity's layoutInflater property for the rest of onCreate.
@@ -970,6 +980,19 @@
     }
 
     /**
+     * Saves the one-shot page-view values as they stand now: a value still waiting for a page view
+     * is kept, and one that trackPageView has already cleared is stored as null. onCreate restores
+     * them under the same keys, so a recreated screen neither loses nor repeats them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("keyProp17SCLog", scLogKey17)
+        outState.putString("keyProp31SCLog", scLogKey31)
+        outState.putString("inrleadParam", inrleadParam)
+    }
+
+    /**
      * Same Success guard and fields as onMovieStart, sent as a close event.
      */
     override fun onClose() {
